Add haptic confirmation to the on/off rows of the setting menu. Today the only sign on the row that a tap has worked is the icon flipping, which is easy to miss with a thumb over it. While the user's vibrate setting is on, a tap that flips a row's icon should also give one short tick. The vibrate row should tick when the tap turns vibrate on and stay silent when it turns it off. The audio record row, whose icon does not change on tap, stays silent. With vibrate off, other rows behave as now, and stored values and listener calls stay the same.

The click handler selects the row, reads the item's detail id and goes into a chain of branches, one per setting. As the class comment says, the stored boolean is negated, sent to the adapter's settingListener, and mirrored on the row icon for every id except 19. So the icon is the only confirmation this class gives on the row itself. It is small and sits in the row the finger is touching, so the user may well have to lift the hand to see whether the tap took.

The app already has a preference for this kind of thing. The branch for id 18 reads key_enable_vibrate with a default of false and passes the negated value to setVibrate. That preference is probably meant first for vibration during play, but someone who has it on has said they welcome vibration, and someone who has it off should not start to feel the menu buzz. Tying the tick to it avoids a new setting, and because the default is false, a user who never touched the option notices nothing until they turn it on.

For the tick itself I use performHapticFeedback on the clicked view with HapticFeedbackConstants.VIRTUAL_KEY. The adapter sets this listener on the row container, so the view passed in is the row. The platform call needs no vibrate permission and respects the system-wide touch feedback switch, which driving the vibrator directly would not do for me. The cost is that a user who has disabled touch feedback in the system gets no tick even with the app's option on, and I think that is the right outcome.

The vibrate row is the one case where the stored value gives the wrong answer. The branch does not save the new value, and its comment says so; the listener probably does. If I gate every row on the stored value alone, turning vibrate on is silent and turning it off buzzes, the reverse of what a user expects. So for id 18 the decision has to use the negated value, the one the tap is about to send, while the other rows use the stored value as it stands.

That makes timing matter. If I ask after the branches have run, setVibrate may already have saved the new value, and the same question gets a different answer depending on what the listener does. A listener might also close the menu, and a view that has left its window cannot perform haptic feedback. So I decide and tick right after the id is read, before any branch. At that point the preference still holds its value from before this tap, and for id 18 negating it matches what the branch goes on to compute.

The alternative is to tick inside each branch beside the icon update. That keeps the tick next to the flip it confirms, but it means the same call in five places with a special condition in one of them. A single private method, ticksOnTap, keeps the rule readable in one spot: ids 8, 9, 20 and 23 follow the setting, 18 follows its opposite, everything else is false. The price is a second list of ids to extend when a new toggle arrives. I accept that, because forgetting it only costs a missing tick and never a wrong setting.

Id 19 needs a deliberate decision. Its branch leaves the icon untouched and only tells the listener, which suggests that audio recording is not settled at the moment of the tap, perhaps because a permission has to be granted first. A tick there would confirm something that may not happen, so this row stays silent, and the branch comment says so. Ids that match no branch fall into the same default and give no tick.

Two taps show the difference. Take id 23 with key_enable_vibrate stored as true and nothing stored for key_touch_lr_is_open. The branch reads its default of true, deselects the icon and calls setTouchLrEnabled(false) if a listener is set, with no haptic signal. With the new check the row ticks once first, and then exactly the same calls follow. Now take id 18 with nothing stored: isSelected is false, the icon becomes selected and setVibrate(true) goes out. The new check sees false, negates it and ticks. With true stored, the same row sends setVibrate(false) and stays silent.

Both the check and the id 18 branch need the same preference, so I read it through one small method, isVibrateOn, with the same key and the same false default. Two copies of the key and default could drift apart, and then the tick would disagree with the row. Nothing is written to storage by any of this, and the constructor and public fields the adapter relies on are not involved. If settingListener is null, the tick still comes together with the icon flip, which is consistent with how the icon already behaves.

A test should use a mocked view and a controlled preference store. It should check one performHapticFeedback call for ids 8, 9, 20 and 23 with vibrate stored as true, and none with false or nothing stored. For id 18 it should check the reverse, with a listener that saves the value inside setVibrate, so that moving the check below the branches makes it fail. Id 19 should never tick in either state, while setAudioRecord still receives the negated value.

@@ -4,10 +4,13 @@
  * adapter's settingListener as SettingMenuActions. The row icon's selected state is set to that
  * new value so the toggle shows at once. Only ids 8 and 9 write the negated value back to
  * SPController here; for 18, 20 and 23 only the icon and listener get it, and 19 updates neither
- * icon nor storage.
+ * icon nor storage. While the vibrate setting is on, a tap that flips the icon also gives one short
+ * haptic tick; the vibrate row itself (18) ticks only when the tap turns vibrate on, and 19 never
+ * ticks.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,11 @@
     public final void onNoDoubleClick(View view) {
         SettingMenuAdapter.selectItem(this.menu, this.holder.getAdapterPosition());
         int id = this.menuItem.menuItemDetail.id;
+        // Decided before the branches below run: the listener may save a new vibrate value or close
+        // the menu, and a view that has left its window gives no haptic feedback.
+        if (ticksOnTap(id)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         boolean isSelected;
         if (id == 8) {
             // Read, negate, store, then mirror: for example, a stored false becomes true, the icon
@@ -58,14 +66,14 @@
         } else if (id == 18) {
             // Unlike ids 8 and 9, the negated value is not saved in this method, so a repeat tap
             // reads the same stored value unless something else has saved it.
-            isSelected = SPController.getInstance().getBooleanValue("key_enable_vibrate", false);
+            isSelected = isVibrateOn();
             this.icon.setSelected(!isSelected);
             if (this.menu.settingListener != null) {
                 ((SettingMenuActions) this.menu.settingListener).setVibrate(!isSelected);
             }
         } else if (id == 19) {
             // The icon is left untouched for this id; only the listener receives the negated
-            // value.
+            // value. With no icon flip to confirm, this row gives no haptic tick either.
             isSelected = SPController.getInstance().getBooleanValue("key_enable_audio_record", false);
             if (this.menu.settingListener != null) {
                 ((SettingMenuActions) this.menu.settingListener).setAudioRecord(!isSelected);
@@ -88,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the row with this id should give a haptic tick. Ask before the tap is
+     * handled, because the vibrate row is judged by the value it is about to send.
+     */
+    private static boolean ticksOnTap(int id) {
+        switch (id) {
+            case 8:
+            case 9:
+            case 20:
+            case 23:
+                return isVibrateOn();
+            case 18:
+                // The tap negates the stored value, so a stored false means vibrate is being
+                // turned on and the tick lets the user feel it.
+                return !isVibrateOn();
+            default:
+                // 19 leaves its icon untouched, and any other id toggles nothing here.
+                return false;
+        }
+    }
+
+    /**
+     * The stored vibrate setting; off when nothing has been saved yet.
+     */
+    private static boolean isVibrateOn() {
+        return SPController.getInstance().getBooleanValue("key_enable_vibrate", false);
+    }
 }
